Picking an electricity company works in a roundabout way. A tap first stores the row's position in an adapter field that starts at -1. A helper then reads the company back out of the list through that field. Every time a row is bound, a fresh click listener is built that repeats the whole result-and-finish sequence. The logo is hidden again on every bind as well. This shared state and the repeated wiring make the adapter harder to follow than its one job calls for. The caller should still get exactly the same "selectCompany" result.

The adapter has a single job: show electricity companies and, when one is tapped, hand it back to the hosting activity as the "selectCompany" extra with RESULT_OK, then finish. The current code takes a detour to do this. The click handler inside getView writes the row's position into the field currentCompany. It then calls getSelectCompany, which indexes electricityCompanyList with that field. Only after that does it put the company into the Intent. The field exists only so the two halves of that one action can reach each other, and it needs a comment explaining that its -1 starting value is never read.

The same detour causes a second awkwardness. Because the handler captures position, getView has to create a new anonymous View.OnClickListener on every bind, including for recycled rows. A comment then has to explain why replacing the listener each time is correct. Hiding the logo is also repeated on every bind, although the only place that ever touches that visibility is this adapter, right after inflation.

My plan is to let the view holder carry the company its row currently shows and to make the holder the row's click listener. The holder gets a company field that getView sets on every bind, next to the text. When a new row view is inflated, the holder is registered once as the listener of companyItem, and the logo is hidden once. A single private method, selectCompany, receives the company, builds the Intent, puts the extra, sets the result and finishes the activity. The holder's onClick just calls it with its current company. The currentCompany field and getSelectCompany both go away, because nothing needs a position any more.

I also considered a smaller option: keep the anonymous listener and pass electricityCompanyPojo straight to putExtra. That would remove the field, but it would still allocate a listener per bind and keep the comment justifying that. Another option is to store the position in the view's tag and look the company up again on click. That keeps the indirection this change is meant to remove. Having the holder implement the listener fits the existing ViewHolder pattern. The holder already lives exactly as long as the row view, and ViewHolder is a non-static inner class, so it can call the adapter's private method without any extra references.

Recycling is the case that matters. A holder is created once per inflated view and reused whenever that view is rebound. Because getView assigns holder.company on every call, the already-registered listener always sees the company that was bound last. So a recycled row still reports what it shows, which is the guarantee the old comment described. Hiding the logo only at inflation is safe because every convertView this adapter receives was inflated by this adapter, and nothing here ever makes the logo visible again.

The extra itself stays the same. putExtra still receives a value of static type ElectricityCompany, so the same overload is chosen and the caller reads it back exactly as before. The result code, the key "selectCompany" and the finish call also stay the same. The note about Serializable or Parcelable moves into selectCompany next to the putExtra call. The header comment says a tap "records its position", which will no longer be true, so I reword it to say that the tap returns the company the row currently shows.

Here is an example with the list [A, B, C]. Today, tapping the row at position 1 sets currentCompany to 1, getSelectCompany returns B, and B goes into the extra. With the new code, binding position 1 sets that holder's company to B, and the tap sends B directly. Now suppose the same row view is recycled to show position 2. Today a new listener capturing 2 replaces the old one, and a tap yields C. With the new code, the existing holder's company is overwritten with C, and a tap also yields C.

Nothing outside the adapter changes. ChooseCompanyActivity builds the adapter with the same three-argument constructor, and that constructor is untouched. getCount, getItem and getItemId stay as they are. The unused context field is not part of this change either, so I leave it alone.

A test should bind a row, simulate a click on companyItem, and check that the activity receives RESULT_OK with the bound company under "selectCompany" and is finishing. A second test should bind one row view at position 0, rebind that same convertView at position 2, click it, and expect the company at position 2. That case would catch a holder whose company is set only at inflation. A check that the logo view has GONE visibility after a rebind would pin down the once-per-view hiding.

@@ -1,6 +1,6 @@
 /*
- * Shows electricity companies as a list to pick from. Tapping a row records its position and
- * returns that company to the caller as the "selectCompany" extra with RESULT_OK, then finishes
+ * Shows electricity companies as a list to pick from. Tapping a row returns the company it
+ * currently shows to the caller as the "selectCompany" extra with RESULT_OK, then finishes
  * the host activity. Rows reuse the gas-company item layout with its logo hidden.
  */
 package com.cymevio.igas.adapter;
@@ -26,11 +26,6 @@
     private LayoutInflater inflater;
     private List<ElectricityCompany> electricityCompanyList;
     private Activity activity;
-    /**
-     * Stays -1 until a row is tapped; getSelectCompany is only called from the click handler,
-     * after this has been set.
-     */
-    private int currentCompany=-1;
     public ElectricityCompanyAdapter(Context context, Activity activity, List<ElectricityCompany> electricityCompanyList) {
         this.context = context;
         this.activity = activity;
@@ -63,37 +58,38 @@
             holder.companyItem = (LinearLayout) convertView.findViewById(R.id.gasCompanyItem);
             holder.companyText = (TextView) convertView.findViewById(R.id.companyText);
             holder.companyLogo = (ImageView) convertView.findViewById(R.id.gasCompanyLogo);
+            // This list has no logos, so the shared layout's logo view is hidden once per row view.
+            holder.companyLogo.setVisibility(View.GONE);
+            // The holder is the row's only listener; it reports whatever company it was last bound to.
+            holder.companyItem.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // This list has no logos, so the shared layout's logo view is hidden on every bind.
-        holder.companyLogo.setVisibility(View.GONE);
+        holder.company = electricityCompanyPojo;
         holder.companyText.setText(electricityCompanyPojo.getCompanyName());
-        // A new listener replaces the old one on each bind, so a recycled row reports the position
-        // it currently shows.
-        holder.companyItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentCompany=position;
-                Intent intent = new Intent();
-                // putExtra only accepts an object here if ElectricityCompany is Serializable or
-                // Parcelable, so the caller reads it back the same way.
-                intent.putExtra("selectCompany", getSelectCompany());
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
 
         public LinearLayout companyItem;
         public ImageView companyLogo;
         public TextView companyText;
+        /** Set on every bind, so a recycled row reports the company it currently shows. */
+        public ElectricityCompany company;
+
+        @Override
+        public void onClick(View v) {
+            selectCompany(company);
+        }
     }
-    private ElectricityCompany getSelectCompany(){
-        return electricityCompanyList.get(currentCompany);
+    private void selectCompany(ElectricityCompany company){
+        Intent intent = new Intent();
+        // putExtra only accepts an object here if ElectricityCompany is Serializable or
+        // Parcelable, so the caller reads it back the same way.
+        intent.putExtra("selectCompany", company);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 }
